A request for a category's views always gets every "abreviation code" pair, even when the sender only cares about one table. The table names are already read for every row, yet there is no way to ask by them, and a long list is awkward to receive by SMS. Let a request carry an optional "table" parameter so that the reply holds only the pairs of rows naming that table, in the usual format. If no row names it, reply with a short text saying so. Requests without the parameter, or with a blank one, must get the same full list as today.

The listener takes the "id" parameter as a category and answers with text gathered in a StringBuilder, one "abreviation code" pair and a comma for each row. Along the way it splits every row's "memo_liste_tables" value, and the header comment says each pair is grouped in a map under those table names. The response, however, is just sb.toString(). The grouping never reaches the sender, so the information needed to answer a narrower question is worked out and then ignored.

The natural way to offer the narrower reply is to let the request name a table and answer from that grouping. I could instead skip rows inside the loop when they do not mention the requested table, but that would be a second way of matching names beside a map that already holds the result. Reading the map after the loop leaves the full-list text untouched, which makes it easy to see that existing requests are unaffected. The choice arrives with the request, so the SMS consumer that builds this listener from a single module needs no new argument.

Once the map keys matter, the way they are made matters too. Today the column is cut with split(",") and nothing else. A value such as "CLIENT, FACTURE" yields "CLIENT" and " FACTURE", the second with a leading space. That is harmless while nobody looks a name up, but a request for FACTURE would miss that row. So names have to be trimmed as they are read, and the requested name trimmed as well. Empty pieces, as in "CLIENT,,FACTURE", are dropped because they name nothing.

A repeated name is the other trap. If a row's column reads "CLIENT,CLIENT", the loop over the split pieces visits CLIENT twice, and the same pair would appear twice in a reply limited to that table. The full list has one pair per row, and the limited one should follow the same rule. Collecting each row's names in a LinkedHashSet settles this and keeps them in the order written. I prefer that to checking whether a pair is already in the table's list, since two separate rows with equal pairs would then collapse into one, which the full list does not do.

Take two rows: AB with code 7 and tables "CLIENT, FACTURE", then CD with code 9 and tables "FACTURE". At present a request gets "AB 7,CD 9," whether or not it also carries a table parameter. With the new behaviour, the same request without the parameter still gets "AB 7,CD 9,". With table set to CLIENT it gets "AB 7,", and with FACTURE it gets "AB 7,CD 9,", which relies on the trimming. The trailing comma stays in the limited reply, so anything that already takes the list apart can treat both replies alike.

A table that no row names needs a decision. Sending nothing would look exactly like a failure, because the catch block prints the exception and sends no reply. An empty text is little better on a phone. I therefore answer with a short sentence, so a request for STOCK in the example gets "aucune vue pour la table STOCK". It carries the requested name back, which helps when the name was simply mistyped. Matching stays exact in case, since nothing in these lines suggests that table names may be compared loosely.

A missing or blank parameter means the full list. This assumes that getParameter returns null for a name the request does not carry, which is probably so but still has to be checked: if it throws instead, the catch block would swallow the exception and ordinary requests would go unanswered. The cast to String follows what is already done for "id". How a sender's message gets turned into parameters is decided elsewhere, so whether "table" passes through without further work also needs checking.

A row whose "memo_liste_tables" is null makes the present split call throw, and the request then ends without a reply. I leave that as it is, because changing it would alter what full-list requests get, and that is a separate question. The header comment does need to change, since it describes the reply as always covering every row and knows nothing of the new parameter.

Tests should pin down the full list with the parameter absent and with it blank, both giving identical text. They should also cover a table named by some rows only, a name preceded by a space in the column, a row naming the same table twice and yielding one pair, and a table no row names. The order of pairs in a limited reply deserves an assertion as well, because it should follow the order of the rows.

@@ -2,7 +2,9 @@
  * Replies to a request whose "id" parameter names a category. The reply is a comma-separated list
  * of "abreviation code" pairs, one per row of the category's "vueaffichage" data set, read from
  * the first row on. Each pair is also grouped in a map under every table name in the row's
- * "memo_liste_tables" column. Any exception is printed and nothing is sent back.
+ * "memo_liste_tables" column. An optional "table" parameter names one of those tables and limits
+ * the reply to the pairs grouped under it; if no row names that table, the reply is a short text
+ * saying so. Any exception is printed and nothing is sent back.
  */
 package com.talvalix.mail.middleware.impl.listener;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Message;
 
@@ -40,6 +44,8 @@
         StringBuilder sb = new StringBuilder();
         try {
             String ccat = (String)mr.getParameter("id");
+            // Optional: without it, or when it is blank, the reply lists every row.
+            String nomTable = (String)mr.getParameter("table");
             Categorie c = Categorie.get(ccat,fm);
             Table t = c.getTable();
             String tit = t.getLibelle();
@@ -52,7 +58,7 @@
             sp.first();
             do {
                 code = sp.getInt("code");
-                String listTable[] = sp.getString("memo_liste_tables").split(",");
+                Set<String> listTable = lireTables(sp.getString("memo_liste_tables"));
                 abreviation =sp.getString("abreviation");
                 for (String s : listTable) {
                     //chargement de la map
@@ -70,10 +76,41 @@
                 // trailing comma.
                 sb.append(abreviation).append(" ").append(code).append(",");           
             }while(sp.next());
-          String response = sb.toString();
+          String response;
+          if (nomTable == null || nomTable.trim().length() == 0) {
+              response = sb.toString();
+          } else {
+              response = reponseTable(map, nomTable.trim());
+          }
           ms.notifyResponse(m, mr, response);
         }catch(Exception e) {
         e.printStackTrace();
         }
     }
+
+    // Table names of one row, without surrounding spaces and in the order written. Each name is
+    // kept once, so a row naming a table twice still gives a single pair for it.
+    private Set<String> lireTables(String memo) {
+        Set<String> noms = new LinkedHashSet<String>();
+        for (String s : memo.split(",")) {
+            String nom = s.trim();
+            if (nom.length() > 0) {
+                noms.add(nom);
+            }
+        }
+        return noms;
+    }
+
+    // Reply limited to one table, in the format of the full list, trailing comma included.
+    private String reponseTable(Map<String,List> map, String nomTable) {
+        List<String> paires = map.get(nomTable);
+        if (paires == null) {
+            return "aucune vue pour la table "+nomTable;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String paire : paires) {
+            sb.append(paire).append(",");
+        }
+        return sb.toString();
+    }
 }
